The box layout helpers state the same facts several times over. When the prebuilt alignment policies are set up, each of the nine standard alignments is written out twice, once as key and once as constructor argument, so a mismatch between the two would go unnoticed. Placing a child spells out the same size-packing arithmetic for the child and for the box, and picks the alignment through nested null checks. Each of these should be stated once and read plainly. Policies, placement results and everything callers use today must stay exactly as they are.

The weak spot in `createMap` is that every `put` names its alignment twice: once as the key and once as the argument to `AlignedMeasurePolicy`. Nothing ties the two together. If someone wrote `AppUtils.TopEnd` as a key and `AppUtils.TopStart` inside the constructor, it would compile, load and quietly lay content out in the wrong corner. The literal capacity of 9 is a third thing to keep in step with the list, and the doc comment exists mostly to say that it matches.

`placeInAlignment` repeats itself in a smaller way. The expression that shifts a width into the high half of a long and masks a height into the low half appears twice in a single call, once for `layoutBase.width` and `layoutBase.height` and once for `i` and `i2`. The two copies do not even look alike, because one casts `i2` to long before masking and the other leaves that to numeric promotion. A reader has to work out that the difference means nothing.

The alignment choice in the same method takes more steps than the rule needs. `parentData` is turned into a `BoxChildData` or null, that null is tested, the child's `alignment` is read, and that is tested for null as well, all to overwrite a variable that starts out as the box's alignment. The rule is one sentence: a non-null alignment on a `BoxChildData` wins, otherwise the box's alignment applies.

For the maps I want a single private array, `STANDARD_ALIGNMENTS`, and a loop in `createMap` that uses the loop variable as both key and constructor argument. A mismatched pair then cannot be written at all. The map's capacity comes from the array's length, which is 9 for the current entries. I keep the alignments in the order in which they are inserted now, so `TopStart` still goes in first and `BottomEnd` last, and I lay them out in three rows so that a missing one is easy to spot.

The one real trap is static initialisation. `ltrMap` and `rtlMap` call `createMap` from their initialisers, and Java runs those in textual order. If the array sat below the maps, `createMap` would find it null and the class would fail to load. So it goes at the very top of the class, with a comment saying why it has to stay there. A local array inside `createMap` would avoid the ordering question, but it would be rebuilt for each map and would bury the list in the method. A small helper that takes the map, an alignment and the flag would also remove the double mention, yet it would leave nine near-identical calls and the separate capacity, so I prefer the array.

For the sizes I add a private `packSize(int width, int height)` holding the shift and the mask once, and the explanation of the mask moves to its doc comment. The mask is the part worth protecting: without it, a negative height would sign-extend and overwrite the width. The parameters are ints because `i` and `i2` are ints, and the present cast on `layoutBase.width` suggests that its fields probably are too; compiling settles that.

Taking a child of width 100 and height 50, the present expression gives 100·2^32 + 50, which is 429496729650, and `packSize(100, 50)` gives the same number. With width 100 and height -1, the mask turns the height into 4294967295, so both forms give 433791696895 and the high half still reads 100. For the second pair, casting `i2` to long before masking and letting promotion do it yield the same bits, so one helper serves both.

The alignment choice becomes two conditional expressions. Say the box's alignment is `AppUtils.Center`. A child whose `BoxChildData` carries `AppUtils.TopEnd` resolves to `TopEnd` today and still does. A child whose `BoxChildData` has a null alignment, whose parent data is some other type, or which has no parent data at all, gets `Center` both before and after. The `instanceof` test already covers null, so no further guard is needed.

Callers should notice nothing. Elsewhere in the program `getMapping` is asked mainly for `AppUtils.TopStart` and `AppUtils.TopCenter` with the flag false, and those policies are still prebuilt. I leave the signatures of `createMap` and `placeInAlignment` alone, as well as the public map fields. The doc comments on the maps and on `createMap` now refer to the array instead of repeating a count.

A test should pin down that each map returns a policy for every one of the nine alignments, and returns the same instance on repeated lookups through `getMapping`. That matters because a missing entry would not fail visibly: the method would simply build a new `AlignedMeasurePolicy` each time. For placement, I would use an alignment that records its arguments and check the packed values for 100 by 50 and for a negative height, plus the three cases in which the box's alignment applies and the one in which the child's own wins.

@@ -11,8 +11,18 @@
 
 public abstract class LayoutUtils {
     /**
-     * Built once when the class loads. Each map holds one AlignedMeasurePolicy for each of the
-     * nine AppUtils alignments; this one is built with the flag true and rtlMap with it false.
+     * The alignments that get a prebuilt policy. Static fields are initialised in textual order and
+     * createMap reads this array, so it has to stay above ltrMap and rtlMap.
+     */
+    private static final BoxAlignment[] STANDARD_ALIGNMENTS = {
+            AppUtils.TopStart, AppUtils.TopCenter, AppUtils.TopEnd,
+            AppUtils.CenterStart, AppUtils.Center, AppUtils.CenterEnd,
+            AppUtils.BottomStart, AppUtils.BottomCenter, AppUtils.BottomEnd,
+    };
+
+    /**
+     * Built once when the class loads. Each map holds one AlignedMeasurePolicy for each entry of
+     * STANDARD_ALIGNMENTS; this one is built with the flag true and rtlMap with it false.
      */
     public static final ObjectMap ltrMap = createMap(true);
     public static final ObjectMap rtlMap = createMap(false);
@@ -69,19 +79,13 @@
     }
 
     /**
-     * The capacity of 9 matches the nine entries. Every policy in one map gets the same z.
+     * Maps each entry of STANDARD_ALIGNMENTS to its policy. Every policy in one map gets the same z.
      */
     public static final ObjectMap createMap(boolean z) {
-        ObjectMap map = new ObjectMap(9);
-        map.put(AppUtils.TopStart, new AlignedMeasurePolicy(AppUtils.TopStart, z));
-        map.put(AppUtils.TopCenter, new AlignedMeasurePolicy(AppUtils.TopCenter, z));
-        map.put(AppUtils.TopEnd, new AlignedMeasurePolicy(AppUtils.TopEnd, z));
-        map.put(AppUtils.CenterStart, new AlignedMeasurePolicy(AppUtils.CenterStart, z));
-        map.put(AppUtils.Center, new AlignedMeasurePolicy(AppUtils.Center, z));
-        map.put(AppUtils.CenterEnd, new AlignedMeasurePolicy(AppUtils.CenterEnd, z));
-        map.put(AppUtils.BottomStart, new AlignedMeasurePolicy(AppUtils.BottomStart, z));
-        map.put(AppUtils.BottomCenter, new AlignedMeasurePolicy(AppUtils.BottomCenter, z));
-        map.put(AppUtils.BottomEnd, new AlignedMeasurePolicy(AppUtils.BottomEnd, z));
+        ObjectMap map = new ObjectMap(STANDARD_ALIGNMENTS.length);
+        for (BoxAlignment alignment : STANDARD_ALIGNMENTS) {
+            map.put(alignment, new AlignedMeasurePolicy(alignment, z));
+        }
         return map;
     }
 
@@ -94,24 +98,26 @@
         return policy == null ? new AlignedMeasurePolicy(alignment, z) : policy;
     }
     /**
-     * Packs the child's size and the (i, i2) size into longs and passes them, with the direction,
-     * to the resolved alignment's align. The low halves are masked to 32 bits so a negative value
-     * cannot sign-extend over the high half. Example: width 100 and height 50 pack to 100·2^32 +
-     * 50.
+     * Packs a size into one long, with the width in the high half and the height in the low half.
+     * The height is masked to 32 bits so a negative value cannot sign-extend over the width.
+     * Example: width 100 and height 50 pack to 100·2^32 + 50.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | (height & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Passes the child's size and the (i, i2) size, both packed by packSize, and the direction to
+     * the resolved alignment's align, and places the child at the result.
      */
     public static final void placeInAlignment(DrawingContext contentDrawScope, LayoutBase layoutBase, Source receiver, LayoutDirection layoutDirection, int i, int i2, BoxAlignment alignment) {
         Object parentData = receiver.getParentData();
-        BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
-        // Starts as the box's alignment. A child whose parent data is a BoxChildData with a
-        // non-null alignment overrides it; any other parent data, or none, keeps the default.
-        BoxAlignment resolved = alignment;
-        if (childData != null) {
-            BoxAlignment childAlignment = childData.alignment;
-            if (childAlignment != null) {
-                resolved = childAlignment;
-            }
-        }
-        // sizes are packed into one long as (width << 32 | height)
-        DrawingContext.place(contentDrawScope, layoutBase, resolved.align((long) layoutBase.width << 32 | (layoutBase.height & 0xFFFFFFFFL), (long)i << 32 | ((long)i2 & 0xFFFFFFFFL), layoutDirection));
+        BoxAlignment childAlignment = parentData instanceof BoxChildData ? ((BoxChildData) parentData).alignment : null;
+        // A child whose parent data is a BoxChildData with a non-null alignment overrides the
+        // box's alignment; any other parent data, or none, keeps it.
+        BoxAlignment resolved = childAlignment != null ? childAlignment : alignment;
+        long childSize = packSize(layoutBase.width, layoutBase.height);
+        long boxSize = packSize(i, i2);
+        DrawingContext.place(contentDrawScope, layoutBase, resolved.align(childSize, boxSize, layoutDirection));
     }
 }
